A stored setting or counter that is not a valid number currently makes its getter throw NumberFormatException, so one bad value can break log sending, heartbeat scheduling or event numbering until somebody replaces it. Numeric settings that cannot be read should behave as if they were never stored, each giving its usual default, and counters should recover on their next update. A heartbeat or autosend interval of zero or less, and a negative delivery check time, should also give the default, because they make no sense as delays. Valid values must read exactly as they do today.

The numeric getters all follow one pattern: take the string for a key, keep a built-in default if it is null, otherwise hand it straight to Long.parseLong or Integer.parseInt. The header comment says openly that they throw NumberFormatException when a stored value is not a number. So absence is handled with care in every getter, while a present but unreadable value is handled in none.

That matters because the values are kept as text. Nothing in the parsing code can assume that the text under "heartbeat_interval" or "transform_type" is a number, and some of these settings probably arrive from outside the app. Once a bad string is stored it survives restarts, so the getter throws on every call and not just once.

The callers make this worse than a single lost setting. The logs service adds getHeartbeatInterval to the elapsed time to schedule an alarm, and adds getLogsAutosendInterval for another. It also reads the slice version and the birth timestamp while preparing a send. An exception in any of these stops work that would have gone well with the default.

The two counters have a particular trap. nextEventSeqId parses the old value before it writes the new one, and incrementAutosendFailsCounter does the same. If the stored text is bad, the exception comes before the write, so the write that would have replaced the bad text never happens. The counter cannot repair itself, and each new attempt fails in the same place.

The fix I want is one rule in one place: a number that cannot be read counts as absent. I put the parsing into small private helpers next to getString, one for long and one for int, each taking the key and the default. The getters then state only their key and their default, which is the only thing that differs between them today. Writing a try and catch into every getter would give the same results, but it would multiply a pattern that is already repeated too often, and the next getter could easily miss it.

Another option is to reject bad text when it is written. I decide against it because it does nothing for values already on the device, and because a general string write would need to know which keys hold numbers. Deleting the bad entry on read is also possible, but then a plain getter would write to storage, and could race with a fresh value being stored. Leaving the text in place is harmless once reads tolerate it, and the next proper write replaces it.

Parsing alone does not cover everything. "0" or "-1000" under "heartbeat_interval" is a perfectly good long, yet the service would then ask for an alarm at the current moment or in the past. If the alarm is set again whenever it fires, which is probable, that becomes a tight loop. So the long helper gets a form with a lowest accepted value. The heartbeat and autosend intervals accept 1 and up.

For the two delivery check times I choose zero as the lowest accepted value. Zero is a sensible way to say that there is no waiting, while a negative time is not. I do not compare the minimum with the maximum: if somebody stores a minimum above the maximum, it is not clear from these getters which of the two is wrong, so each is judged by itself.

The other numbers get no lower bound. A birth timestamp before 1970 is negative and quite real, so getUserBirthTs must let such values through and use -1 only when nothing readable is stored. The transform and connection types are codes whose valid set I do not know here, so I check only that they are integers. The sizes keep whatever number was stored, since a negative one would point to a mistake in the caller's arithmetic that I do not want to hide here.

Take "heartbeat_interval" holding "1h". Under the present lines Long.parseLong throws, and the caller gets no interval. Under the new lines the helper catches the exception and getHeartbeatInterval returns 3600000. With "0" the present lines return 0 and the new ones return 3600000. With "900000" both return 900000, so a working setup sees no difference.

For the event counter, take "7x". Today nextEventSeqId throws and "7x" stays stored, so the next call throws as well. With the helper it returns 0 and stores "1", and the next call returns 1. The price is that ids already used can be given out again. I accept that, since nothing reliable remains to continue from, and starting at 0 is already what happens when the counter is absent. A stored "7" still returns 7 and leaves "8". The read stays inside the block guarded by lock, so reading and writing remain one step.

getLastEventNumber needs a little care, because it subtracts one from the same stored value. If I passed 0 as the default, an absent counter would give -1, where the present code gives 0. Passing 1 as the default keeps the answer at 0 for an absent counter and gives 0 for an unreadable one too, while "8" still gives 7. The slice creation code reads this number, so that shift would not stay inside this class.

The helpers catch only NumberFormatException. That covers an empty string, stray letters, surrounding spaces and digits that overflow the type, such as "99999999999" for an int setting. I do not trim or otherwise clean up the text, because guessing at what a damaged value meant is a different promise from falling back to a known default. The header comment has to change along with this, since its sentence about the exception would be false, and so does the description of nextEventSeqId.

A test should fill the preferences with bad text for every numeric key and check each default, including 5 for the slice version, 1 for the transform type and -1 for the birth timestamp. It should also pin the bounds: 0 and 1 for the two intervals, -1 and 0 for the delivery check times. For the counters it should call nextEventSeqId twice after "7x" and expect 0 and then 1, and see "autosend_fails_counter" go from bad text to "1". A last group should confirm that valid numbers, a negative birth timestamp among them, come back unchanged.

@@ -3,8 +3,9 @@
  * parsing them on read and falling back to built-in defaults when a key is absent. init creates
  * the single instance only on its first call, and getInstance returns null until then. The
  * constructor records the Wi-Fi MAC address once, and fires the ready listeners if an earlier run
- * already marked ids ready. Numeric getters throw NumberFormatException when a stored value is not
- * a number.
+ * already marked ids ready. Numeric getters treat a stored value that is not a number as absent,
+ * so they give the default instead of throwing. The heartbeat and autosend intervals and the
+ * delivery check times do the same for numbers that are too small to serve as a delay.
  */
 package unnamed;
 
@@ -78,6 +79,48 @@
         putValue("last_logs_autosent_status", String.valueOf(lastLogsAutosentStatus));
     }
 
+    /**
+     * Reads a whole number of any size that fits a long. An absent or unreadable value gives
+     * defValue.
+     */
+    private long readLong(String key, long defValue) {
+        return readLong(key, defValue, Long.MIN_VALUE);
+    }
+
+    /**
+     * Reads a whole number that must be at least minValue. An absent value, an unreadable one and
+     * one below minValue all give defValue; defValue itself is not checked against minValue.
+     */
+    private long readLong(String key, long defValue, long minValue) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // The bad text stays stored until the next write for this key; reading never writes.
+            return defValue;
+        }
+        return value < minValue ? defValue : value;
+    }
+
+    /**
+     * Same as readLong for settings kept as int; a number too large for an int is unreadable too.
+     */
+    private int readInt(String key, int defValue) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public final String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
@@ -87,12 +130,7 @@
     }
 
     public final long getNotSentLogsSize() {
-        long size = 0;
-        String val = getString("notSentLogsSize", null);
-        if (val != null) {
-            size = Long.parseLong(val);
-        }
-        return size;
+        return readLong("notSentLogsSize", 0);
     }
 
     public final void setSentLogsSize(long size) {
@@ -100,25 +138,20 @@
     }
 
     public final long getSentLogsSize() {
-        long size = 0;
-        String val = getString("sentLogsSize", null);
-        if (val != null) {
-            size = Long.parseLong(val);
-        }
-        return size;
+        return readLong("sentLogsSize", 0);
     }
 
     /**
      * Returns the stored counter and saves the counter plus one; it starts at 0 when nothing is
-     * stored. For example, a stored "7" returns 7 and leaves "8".
+     * stored or the stored text is not a number. For example, a stored "7" returns 7 and leaves
+     * "8", while a stored "7x" returns 0 and leaves "1".
      */
     public synchronized final long nextEventSeqId() {
-        long next = 0;
+        long next;
         synchronized (lock) {
-            String current = getString("nextEventSeqId", null);
-            if (current != null) {
-                next = Long.parseLong(current);
-            }
+            // Restarting at 0 can repeat old ids, but the write below then replaces the bad text,
+            // so the counter works again from the next call on.
+            next = readLong("nextEventSeqId", 0);
             // Unlike apply in putValue, commit writes synchronously, so the new value is on disk
             // before the id is handed out.
             String nextVal = String.valueOf(next + 1);
@@ -151,32 +184,19 @@
     }
 
     public final int getLogsSliceVersion() {
-        int val = 5;
-        String valString = getString("logs_slice_version", null);
-        if (valString != null) {
-            val = Integer.parseInt(valString);
-        }
-        return val;
+        return readInt("logs_slice_version", 5);
     }
 
     public final void incrementAutosendFailsCounter() {
-        int autosendFailsCounter = 0;
-        String fails = getString("autosend_fails_counter", null);
-        if (fails != null) {
-            autosendFailsCounter = Integer.parseInt(fails);
-        }
-        ++autosendFailsCounter;
+        // An unreadable counter starts over, and the write below replaces the bad text.
+        int autosendFailsCounter = readInt("autosend_fails_counter", 0) + 1;
         putValue("autosend_fails_counter", String.valueOf(autosendFailsCounter));
     }
 
     public final long getHeartbeatInterval() {
         // Default is one hour in milliseconds.
-        long interval = 3600000L;
-        String sInterval = getString("heartbeat_interval", null);
-        if (sInterval != null) {
-            interval = Long.parseLong(sInterval);
-        }
-        return interval;
+        // Zero or less would ask for an alarm now or in the past, so it gives the default too.
+        return readLong("heartbeat_interval", 3600000L, 1);
     }
 
     public final String getAppVersion() {
@@ -185,12 +205,8 @@
 
     public final long getLogsAutosendInterval() {
         // Default is 12 hours in milliseconds.
-        long interval = 43200000L;
-        String sInterval = getString("logs_autosend_interval", null);
-        if (sInterval != null) {
-            interval = Long.parseLong(sInterval);
-        }
-        return interval;
+        // As with the heartbeat, zero or less is no usable interval and gives the default.
+        return readLong("logs_autosend_interval", 43200000L, 1);
     }
 
     public final String getDeliveryCheckUrl() {
@@ -208,20 +224,17 @@
     }
 
     public final int getTransformType() {
-        String type = getString("transform_type", null);
-        return type == null ? 1 : Integer.parseInt(type);
+        return readInt("transform_type", 1);
     }
 
     public final int getConnectionType() {
-        String type = getString("connection_type", null);
-        return type == null ? 0 : Integer.parseInt(type);
+        return readInt("connection_type", 0);
     }
 
     public final long getLastEventNumber() {
-        String next = getString("nextEventSeqId", null);
-        // The stored value is the next id, so minus one is the last one issued; "8" gives 7, and
-        // nothing stored gives 0.
-        return next == null ? 0 : Long.parseLong(next) - 1;
+        // The stored value is the next id, so minus one is the last one issued; "8" gives 7. The
+        // default of 1 makes the result 0 when nothing readable is stored.
+        return readLong("nextEventSeqId", 1) - 1;
     }
 
     /**
@@ -235,32 +248,20 @@
 
     public final long getDeliveryCheckMinTime() {
         // Default is one minute in milliseconds.
-        long time = 60000L;
-        String timeStr = getString("delivery_check_min_time", null);
-        if (timeStr != null) {
-            time = Long.parseLong(timeStr);
-        }
-        return time;
+        // Zero is allowed and means no waiting; a negative time gives the default.
+        return readLong("delivery_check_min_time", 60000L, 0);
     }
 
     public final long getDeliveryCheckMaxTime() {
-        // Default is two minutes in milliseconds.
-        long time = 120000L;
-        String timeStr = getString("delivery_check_max_time", null);
-        if (timeStr != null) {
-            time = Long.parseLong(timeStr);
-        }
-        return time;
+        // Default is two minutes in milliseconds, also for a negative time. The value is not
+        // compared with the minimum.
+        return readLong("delivery_check_max_time", 120000L, 0);
     }
 
     public final long getUserBirthTs() {
-        // -1 means no birth timestamp is stored.
-        long time = -1;
-        String timeStr = getString("user_birth_ts", null);
-        if (timeStr != null) {
-            time = Long.parseLong(timeStr);
-        }
-        return time;
+        // -1 means no readable birth timestamp is stored. Other negative values are real dates
+        // before 1970, so there is no lower limit here.
+        return readLong("user_birth_ts", -1);
     }
 
     private void notifyIdsReady() {
